Every failed task gets its error from the same general mapping, so a task that knows what one of its own exceptions means cannot say so through getError(). Let individual task types choose the error for their failures; tasks that don't should behave as they do today.

When execute() throws, the catch block in run() keeps the exception in internalError and sets error to whatever ErrorMapper.toErrorData(e) returns. That static call is the only source of the error value. A shared mapper sees only the exception, not the task it came from, so an exception that means something specific in one task is treated just as it is everywhere else. Callers do depend on the outcome: BaseIntentService, for one, reads getError() from a task when it reports a failure.

I want the choice to sit with the task type, so I am adding a protected method, mapError, whose default body is the same ErrorMapper.toErrorData(e) call, and having the catch block go through it. Teaching ErrorMapper about particular tasks would push task knowledge into shared code. Having execute() throw specially prepared exceptions would also hide the real cause. An overridable method leaves the original exception in internalError, so the reporting that follows still deals with what was actually thrown.

Take a task whose execute() throws new IllegalStateException("no account"). Today error becomes the result of ErrorMapper.toErrorData for that exception, whatever the task is. Afterwards a task without an override gets exactly that same value, while a task that overrides mapError and returns its own ErrorData for IllegalStateException has that object in error. If the same task throws an IOException and its override defers to super, the general mapping applies again.

The override runs inside the catch block, so anything it throws would escape run() and leave error unassigned for that run; the method's comment therefore says it must not throw. It also has to return a real value, since a null would leave a failed task with no error to read, hence the NonNull annotation. A test should pin down three things: the default result matches the general mapper, an override's ErrorData is the very object getError() returns, and a failing task with an override still reports isSuccessful() as false.

@@ -59,6 +59,19 @@
     protected abstract T execute() throws Exception;
 
     /**
+     * Maps exception thrown by {@link #execute()} to the error returned by {@link #getError()}.
+     * Override it to give a task its own errors for the exceptions it knows about, and call
+     * the super method for all the others. Implementations must not throw.
+     *
+     * @param e exception thrown by {@link #execute()}
+     * @return error that describes the exception
+     */
+    @NonNull
+    protected ErrorData mapError(@NonNull Exception e) {
+        return ErrorMapper.toErrorData(e);
+    }
+
+    /**
      * @return true if and only if the task has been completed  successfully
      */
     public final boolean isSuccessful() {
@@ -82,7 +95,8 @@
         } catch (Exception e) {
             internalError = e;
             // The exception is mapped to ErrorData so callers read failures through getError().
-            error = ErrorMapper.toErrorData(e);
+            // A subclass may choose its own mapping; internalError keeps the original exception.
+            error = mapError(e);
         }
         // After a failed run, completed is false and isSuccessful() is false, so any caught
         // exception gets reported.
